The trader-hurt handler is hard to follow. Working out who the attacker is uses a nullable local that can never stay null, an if/else where the else just returns, and two separate exits. The trader's level is fetched twice. The golem search and retargeting sit inline in the same method as the event checks. I want the handler split into clearly separated steps, with exactly the same in-game behaviour, so the defence logic is easier to read and adjust.

Today `onTraderHurt` does everything in one body. It filters for an `EtherTraderEntity` victim, checks `trader.m_9236_().f_46443_` to drop the client pass, and then works out the attacker. For that it declares `LivingEntity attacker = null`, assigns it inside an `if (src.m_7639_() instanceof Player p)` and returns from the `else`. Finally it calls `trader.m_9236_()` a second time to query golems in the inflated bounding box and loops over them, calling `m_6710_(attacker)` and `m_21561_(true)`. The null initialiser is dead, because every path either assigns a player or returns. The `LivingEntity` type is also wider than the value can ever be. The shape suggests a fallback branch that does not exist.

I plan to read the level once into a local `Level`. Attacker resolution becomes a small helper that returns the causing entity when it is a `Player` and null otherwise, and the handler returns early on null. The golem search and retargeting move into a second helper that takes the level, the trader and the player. The handler then reads as three short steps: a server check, a player check, and the alert. Typing the attacker as `Player` is safe, because `m_6710_` accepts any living entity and a player is one. The `LivingEntity` import then becomes unused and goes. `Level` needs a new import.

I considered going further and folding `INCLUDE_PLAYER_CREATED_GOLEMS` into the golem predicate, since that constant is declared but never read. Honouring it would need a golem accessor that this file does not call today, and it would mix a behaviour question into what should be a pure restructuring. So the predicate stays `g -> g.m_6084_()`, and the constant stays as it is. I also keep the cube-versus-sphere comment next to the box computation, where it still describes the code accurately.

Behaviour must not move at all. Take a player who shoots a trader on the server. The causing entity resolves to the player, and today `attacker` becomes that player. The box grows by 28 on each axis, and every living golem inside targets the player and turns aggressive. With the new structure, `resolvePlayerAttacker` returns that same player and `alertNearbyGolems` runs the same query with the same range and predicate. Now take a zombie hitting the trader. Today the `else` branch returns before any search. Afterwards the helper yields null and the handler returns at the same point, so no golem query runs in either version. On the client, `f_46443_` is true and both versions return before looking at the damage source.

Two edge cases deserve a note. A damage source with no causing entity makes `m_7639_()` return null. The `instanceof` test is false for null, so the helper returns null and nothing happens, which matches the current `else` path. The second case is that the handler still keeps no state. Repeated hits rerun the search and retarget the golems, as the header comment says, so that comment stays true without change.

A test should pin down three things. A player-caused hit on a server-side trader makes golems within the box target that player and become aggressive. A non-player or entity-less source leaves golems untouched. A client-side event leaves golems untouched. Those three cover every exit after the trader check, both before and after the restructuring.

@@ -12,9 +12,9 @@
 import java.util.List;
 
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,21 +31,26 @@
         if (!(event.getEntity() instanceof EtherTraderEntity trader)) return;
         // The golem targeting runs only on the logical server, so the client-side pass of the
         // event stops here.
-        if (trader.m_9236_().f_46443_) return;
+        Level level = trader.m_9236_();
+        if (level.f_46443_) return;
 
-        // Only player attackers trigger a response. Projectiles resolve to their owner.
-        DamageSource src = event.getSource();
-        LivingEntity attacker = null;
-        if (src.m_7639_() instanceof Player p) {
-            attacker = p; // player-only trigger
-        } else {
-            return;
-        }
+        // Only player attackers trigger a response.
+        Player attacker = resolvePlayerAttacker(event.getSource());
+        if (attacker == null) return;
 
+        alertNearbyGolems(level, trader, attacker);
+    }
+
+    // Returns the player behind the damage, or null. Projectiles resolve to their owner.
+    private static Player resolvePlayerAttacker(DamageSource src) {
+        return src.m_7639_() instanceof Player p ? p : null;
+    }
+
+    private static void alertNearbyGolems(Level level, EtherTraderEntity trader, Player attacker) {
         // The box is the trader's bounding box grown by 28 on every axis, so it is a cube rather
         // than a sphere: a golem near a corner can be about 48 blocks away (28 × √3).
         AABB area = trader.m_20191_().m_82400_(GOLEM_ALERT_RANGE);
-        List<IronGolem> golems = trader.m_9236_().m_6443_(IronGolem.class, area, g -> g.m_6084_());
+        List<IronGolem> golems = level.m_6443_(IronGolem.class, area, g -> g.m_6084_());
 
         for (IronGolem g : golems) {
             // Set target = attacker and mark the golem aggressive.
